READ RECORD responses are told apart by their very first byte. A record whose template is preceded by zero filler bytes, which card data may legitimately contain, therefore comes back as plain data with the filler and the template wrapper still in it, and the card's data objects are not delivered as a record.

Such responses should yield record content holding the template's value, just as unpadded ones do. Plain data that merely starts with zeros must not be mistaken for a record, so anything without a complete, non-empty template behind the filler should keep coming back as it does today.

The choice between record content and plain content rests on one comparison: the first byte of the response against templateTag, which the constructor sets to 112, or 0x70. If they match, the template's value is extracted. If not, the response is plain data and loses its last two bytes. There is no third route, so a single zero byte ahead of the tag is enough to send a perfectly good record down the plain path.

That matters because EMV allows zero bytes with no meaning before, between and after data objects. Take 00 00 70 03 8F 01 07 90 00. Today the first byte is 0, the comparison fails, and the result is ReadDataResponseContent with 00 00 70 03 8F 01 07. Code that wants the tags inside a record probably looks only at ReadRecordResponseContent, so the object 8F would go unnoticed, with no error to explain it.

The obvious remedy is to skip zeros and compare the next byte. On its own that is too eager. Plain file contents can easily start with zeros, and a 0x70 somewhere after them proves little. Treating such data as a template would replace real bytes with whatever the TLV lookup returns, and a null from that lookup is turned into an empty array, so the content could vanish altogether. Behind filler I want stronger evidence than one byte.

The evidence available is the template's own length. I accept a padded template only if its length field is readable, is not zero, and describes a value that ends before the two-byte trailer, with nothing but zeros between its end and that trailer. In the example, the tag sits at index 2, the length 3 at index 3, and the value covers indexes 4 to 6, which is exactly where the trailer begins. The extraction then receives 70 03 8F 01 07 90 00, the same bytes an unpadded card would send, and should give 8F 01 07.

A counterexample is 00 70 12 34 90 00. Skipping the zero lands on 0x70, but the next byte claims 18 bytes of value and only one is left before the trailer. The check fails, and the response still comes back as plain data, 00 70 12 34. The ambiguity is not fully gone: plain data that happens to have the exact shape of a padded template will now be read as one. I accept that, since the shape is specific and nothing in the bytes could tell the two apart.

I do not apply the length check to responses that begin with 0x70 directly. Those are records today whatever their length field says, and a card with a slightly wrong length may well depend on the lookup being lenient. Tightening that case would alter results nobody needs altered. So at offset zero the tag alone still decides, and the lookup gets a copy with identical contents.

The length field has two forms. Up to 0x7F it is the length itself; above that, its low seven bits count the bytes that follow. I read at most two such bytes, which covers values up to 65535 and keeps the arithmetic clear of overflow. A count of zero, the indefinite form, leaves the length at zero and is refused along with empty templates. Refusing empty ones is deliberate: 00 70 00 00 followed by a status is at least as likely to be plain data, and an empty record tells a caller nothing.

Short input needs care, because the zero scan can run off the end. An empty array stops the scan at once, and an all-zero one stops it at the array's length; both count as having no template. With the two bytes 00 70, the position after the tag is already past the trailer boundary, so no length is read and the answer is again plain data. The card command code creates this parser with its no-argument constructor, which needs no change.

Tests should pin the padded example and its unpadded twin to equal record contents, and do the same with a long-form length such as 81 80 and with zeros after the template. They should also fix the refusals as plain data: a length running past the trailer, an empty template, a non-zero byte after the template, an indefinite length, and input that is empty or all zeros. A response starting with 0x70 and carrying a wrong length deserves its own case, to show that it still takes the record route. The opening comment has to mention the filler too, since it speaks only of the first byte.

@@ -1,5 +1,5 @@
 /*
- * Maps READ RECORD response bytes by their first byte: a record template yields
+ * Maps READ RECORD response bytes by the first byte behind any zero filler: a template yields
  * ReadRecordResponseContent holding the template's value, and anything else yields
  * ReadDataResponseContent with the last two bytes stripped. Error bytes become a ReadRecordError.
  */
@@ -19,14 +19,14 @@
 
     @Override
     public ReadResponseContent mapContent(byte[] data) {
-        // This is checked first because ArraysKt.first throws on an empty array; empty input takes
-        // the else branch and comes back as empty ReadDataResponseContent.
-        boolean isEmpty = data.length == 0;
+        // Empty input has no template, so it takes the else branch and comes back as empty
+        // ReadDataResponseContent.
+        int templateOffset = findTemplateOffset(data);
 
-        // templateTag is set to 112 in the constructor, so only data whose first byte equals 112
-        // is read as a record template.
-        if (!isEmpty && ArraysKt.first(data) == this.templateTag) {
-            byte[] value = TlvUtils.extractValue(data, EmvTag.READ_RECORD_RESPONSE_MESSAGE_TEMPLATE.getTag());
+        if (templateOffset != NO_TEMPLATE) {
+            // The copy starts at the template's tag, so TlvUtils never meets the filler before it.
+            byte[] template = ArraysKt.copyOfRange(data, templateOffset, data.length);
+            byte[] value = TlvUtils.extractValue(template, EmvTag.READ_RECORD_RESPONSE_MESSAGE_TEMPLATE.getTag());
             if (value == null) {
                 // A missing template value becomes an empty array, so ReadRecordResponseContent
                 // never receives null.
@@ -49,6 +49,8 @@
         }
     }
 
+    private static final int NO_TEMPLATE = -1;
+    private static final byte FILLER = 0;
     private final int trailerLength = 2;
     private final byte templateTag;
 
@@ -57,8 +59,48 @@
         return (new ReadRecordError(data));
     }
 
+    // Returns the index of the record template's tag, or NO_TEMPLATE if data is plain data.
+    private int findTemplateOffset(byte[] data) {
+        int offset = 0;
+        while (offset < data.length && data[offset] == FILLER) {
+            offset++;
+        }
+        if (offset == data.length || data[offset] != this.templateTag) {
+            return NO_TEMPLATE;
+        }
+        // Plain data may start with zeros too, so behind filler the tag alone is not enough.
+        return offset == 0 || isWholeTemplate(data, offset) ? offset : NO_TEMPLATE;
+    }
+
     public ReadRecordParser() {
         this.templateTag = 112;
+    }
+
+    // True if a non-empty template starts at offset and only filler separates it from the trailer.
+    private boolean isWholeTemplate(byte[] data, int offset) {
+        int end = data.length - this.trailerLength;
+        int position = offset + 1;
+        int length = position < end ? data[position++] & 0xFF : 0;
+        if (length > 0x7F) {
+            // Long form: the low seven bits count the length bytes that follow.
+            int lengthBytes = length & 0x7F;
+            if (lengthBytes > 2 || lengthBytes > end - position) {
+                return false;
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (data[position++] & 0xFF);
+            }
+        }
+        if (length == 0 || length > end - position) {
+            return false;
+        }
+        for (int i = position + length; i < end; i++) {
+            if (data[i] != FILLER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int callCount = 0;
